Reading the text of an editor in these tests searches for the edit field again on every call. A wait that polls the text repeats that search at each check, although an editor keeps one field while it is open. Each opened editor should need only one search, however often its text is read. Reads must still reach the right field when a test opens a second editor or changes the text several times, so cover both situations. Saving should also confirm that the returned value is what the field showed.

The helper field() does two jobs on each call: it asks the driver for the view with id edit_text, casts it, and then reads its text. Only the second job has to be repeated. The first probably walks the view tree of the screen that is showing, and it gives the same answer for as long as that editor is open.

This matters because field() is the natural thing to poll. A condition handed to app.until is probably evaluated again and again until it holds, and a condition such as field().equals("甲") then carries a full lookup in every round. If the text arrives on the fifth evaluation, the present helper makes five lookups and five reads. With the view kept from the moment the editor opens, the same wait makes one lookup before it starts and five plain reads.

The right moment for the lookup is in open(), directly after the wait for 保存. By then the layout has probably been inflated, and the company name case already reads the field straight after open() returns, so this is no earlier than an existing read. For the title editor the lookup does move ahead of the wait for the list of titles. That is fine provided the field belongs to the same layout as the save button, which it probably does; if an editor built its field later, open() would be the place where that shows.

I consider returning a small object from open() that carries both the activity and its field. It would be tidy, but every test would have to change its variable and its call to saveAndResult for no further gain in speed. Keeping the view in the test instance leaves the signatures of open(), field() and saveAndResult() as they are. JUnit creates a new instance for each test method, so a view cannot leak from one test into another.

What it can do is go stale inside one test, and that is the real risk of holding a view. The title test opens one editor with type C, closes it, and opens another with type B. If the held view were not replaced, field() would still answer 收银员 from the closed editor. Since open() assigns it every time, the second read goes to the new one. I pin this right after the second open() by requiring that the text is not 收银员. I don't demand an empty string there, because nothing in that test states what a title editor shows without a value.

The same risk exists between different editor classes, so a separate case goes from the name editor to the company name editor. There an empty string is a fair expectation, because the existing company name case already asserts exactly that when the extra is left out. With 春夏秋冬 typed and saved in the first editor, a stale view would answer 春夏秋冬, while the correct one answers "". The case then types 餐厅 and waits for 2/30, so that the held view is also shown to be the one the driver types into.

Repeated typing is the other thing to cover. If an editor swapped its field while the user types, a held view would stop following it, whereas a new lookup each time would hide that. The new name case starts from 甲 and types 春夏秋冬, 春夏 and 春夏秋 in turn, so the text both shrinks and grows. The counter has to reach 4/30, 2/30 and 3/30, and after each step field() must equal what was typed. The wait for the initial name stays in front, so that a late initial value cannot overwrite the first typed one.

Finally, saveAndResult() can use the cheap read to tighten every case that goes through it. It takes the text before clicking 保存 and compares it with the extra once the result code has been checked. For the last name above, both sides are 春夏秋. Today the helper hands the extra back without relating it to the field, so an editor that showed one title and returned another would be caught only if the test happened to check both. The text has to be read before the click, since after it the editor is closing.

No existing assertion goes away: the result code is still required to be RESULT_OK, and the extra is still returned for the caller to compare. Besides the check after the second open() in the title test, the one new demand on existing cases is that the shown and the returned text agree exactly, which is what an editor that hands back the user's entry should satisfy. An editor that trimmed its text would fail only for input with surrounding spaces, and none of the values I add has any.

@@ -1,6 +1,7 @@
 package cn.welsatra.ztc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The text field of the editor opened last, looked up once so that waits only read it. */
+    private EditText editText;
+
     private Activity open(Class<? extends Activity> editor, String key, String value) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor);
         if (value != null) {
@@ -33,18 +37,23 @@
         }
         Activity activity = app.start(intent);
         app.untilText("保存");
+        editText = (EditText) app.view(R.id.edit_text);
         return activity;
     }
 
     private String field() {
-        return ((EditText) app.view(R.id.edit_text)).getText().toString();
+        return editText.getText().toString();
     }
 
     private String saveAndResult(Activity activity, String key) {
+        String shown = field();
         app.clickText("保存");
         app.until("editor closed", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getStringExtra(key);
+        String result = shadowOf(activity).getResultIntent().getStringExtra(key);
+        // Every editor hands back what its field showed when it was saved.
+        assertEquals(shown, result);
+        return result;
     }
 
     @Test
@@ -54,6 +63,19 @@
         app.type(R.id.edit_text, "王小明");
         app.untilText("3/30");
         assertEquals("王小明", saveAndResult(activity, "NAME"));
+    }
+
+    @Test
+    public void nameCounterFollowsEveryChange() {
+        Activity activity = open(NameEditActivity.class, "NAME", "甲");
+        app.until("name shown", () -> field().equals("甲"));
+        // The field found on opening stays the one typed into, for longer and shorter texts.
+        for (String name : new String[] {"春夏秋冬", "春夏", "春夏秋"}) {
+            app.type(R.id.edit_text, name);
+            app.untilText(name.length() + "/30");
+            assertEquals(name, field());
+        }
+        assertEquals("春夏秋", saveAndResult(activity, "NAME"));
     }
 
     @Test
@@ -67,10 +89,28 @@
 
         // The employer's profile (B) offers the company titles.
         Activity company = open(EditTitleActivity.class, "EDIT_TITLE_TYPE", "B");
+        // The field read now is the new editor's, not the one of the editor just closed.
+        assertNotEquals("收银员", field());
         app.untilText("人事/HR");
         assertTrue(app.findText("收银员") == null);
         app.clickText("人事/HR");
         assertEquals("人事/HR", saveAndResult(company, "COMPANY_TITLE"));
+    }
+
+    @Test
+    public void everyEditorIsReadThroughItsOwnField() {
+        Activity name = open(NameEditActivity.class, "NAME", "甲");
+        app.until("name shown", () -> field().equals("甲"));
+        app.type(R.id.edit_text, "春夏秋冬");
+        app.untilText("4/30");
+        assertEquals("春夏秋冬", saveAndResult(name, "NAME"));
+
+        // The next editor starts out empty, whatever the closed one showed last.
+        Activity company = open(EditCompanyNameActivity.class, "COMPANY_NAME", null);
+        assertEquals("", field());
+        app.type(R.id.edit_text, "餐厅");
+        app.untilText("2/30");
+        assertEquals("餐厅", saveAndResult(company, "COMPANY_NAME"));
     }
 
     @Test
